A dialog built with CommonDialogFragment always covers the whole screen. The builder accepts a width and height through setWidthAndHeight, but they are silently ignored, so a compact card or a bottom panel cannot be made.

The requested size should take effect, in pixels or as the usual match/wrap constants, and never exceed the screen, even after a rotation the activity handles itself. Callers should also be able to say where a smaller dialog sits. Dialogs with no size must stay full screen. Callers that already pass a size will now get it, and touches outside the smaller window will dismiss it.

The builder's setWidthAndHeight stores its two arguments in mWidth and mHeight and returns, and that is as far as they get. The fragment has fields of the same names, but onCreateDialog copies the close ids and the view from the builder and not the size. A caller who asks for 800 by 600 gets no error and no effect, which is the worst way for a setter to fail.

The place where the size should matter is onStart. It takes the dialog, builds a DisplayMetrics, asks the activity's window manager for the default display and fills the metrics in. Then it ignores them and calls setLayout with MATCH_PARENT for both directions. So the screen dimensions are already at hand there, and the only thing missing is a decision that uses them together with what the builder was told.

The fix has two halves: carry the requested size from the builder to the fragment, and turn it into window dimensions at the point where setLayout is called. I keep it in onStart and don't move it into onCreateDialog, because onStart is where the window is sized today, and the call then still has the last word on every start. The sizing goes into a small method, applyWindowSize, since I need it from a second place as well.

Each direction is resolved separately by resolveSize, which takes the requested value and the available pixels. WRAP_CONTENT passes through. A positive number is a pixel size and is capped with Math.min at the available pixels. Everything else becomes MATCH_PARENT. That last case covers zero, which is what an int field holds when nobody sets it, so a builder without a size resolves to exactly the pair of values onStart passes now. It also means a stray negative number falls back to the full screen and never reaches the window as a nonsensical dimension.

Take a display of 1080 by 1920 pixels and a builder given 800 and 600. Under the present lines the window is laid out with MATCH_PARENT twice, so it fills the screen. Under the new ones the width resolves to Math.min(800, 1080), which is 800, and the height to Math.min(600, 1920), which is 600. With 0 and 600 the width stays MATCH_PARENT and only the height is fixed, which is the natural shape for a panel that spans the screen.

The cap matters once the same numbers meet a different screen. A height of 1400 fits the upright display above, but on its side that display has 1080 pixels of height, and the window is then limited to 1080. Without the cap, whatever sits at the top or bottom of the content could end up off screen, and that may well include the view that closes the dialog.

Rotation needs a little more than the cap in onStart. If the activity is recreated, the fragment starts again and onStart measures the new screen. If the activity declares that it handles the change itself, nothing restarts, and the window would keep numbers worked out for the old orientation. The platform calls onConfigurationChanged on the fragment in that case, so I override it, call super and run applyWindowSize again. It always starts from the requested size and not from the last result, so a height cut to 1080 in landscape goes back to 1400 in portrait.

Because that callback can arrive at moments when there is no dialog, applyWindowSize returns early when getDialog gives null, and likewise when the window is null. Both checks exist in onStart today, so I am only carrying them over. For a full-screen dialog the extra call simply sets MATCH_PARENT again, which changes nothing about its size.

A window smaller than the screen raises a question that a full-screen one never does: where it goes. A platform dialog is centred by default, which suits a card but not a panel meant to sit on the bottom edge. I add setGravity to the builder, taking the platform's Gravity flags, and apply it in onCreateDialog beside the window animations. It follows the same rule as the animation style there: zero means unset, and the window keeps its own default. A dialog that never asks for a position is therefore not touched by this step.

I considered letting callers do the placement in the layout, with a full-screen transparent root and a smaller child inside it. That works today, but it makes the whole screen part of the dialog's window, so setCanceledOnTouchOutside(true), which is already set in onCreateDialog, has no outside to react to. With a window that really is smaller, touches beside it count as outside and dismiss the dialog. That follows from the existing line, but it is new to anyone who passes a size, so it belongs in the documentation of the setter.

I also thought about leaving setWidthAndHeight inert and adding a new sizing method, to protect anyone who passes numbers now and has grown used to a full screen. I don't think that is right: two setters for one thing, one of them dead, is worse than honouring the one that exists. Several screens build share and gift dialogs through this builder, and whether any of them passes a size still has to be checked, since such a dialog will shrink to what it asks for. The method signature does not change, so nothing stops compiling.

The units need to be stated, because the signature only says int. They are pixels, as the window's own layout parameters are, and I don't convert from density-independent units. Converting would make the two negative constants awkward to tell apart from sizes, and callers can read a dimension resource in pixels anyway. The documentation says this next to the setter, together with the meaning of zero and the cap.

The comment at the head of the file needs mending as well, since it calls this a full-screen dialog and says onStart stretches the window over the whole screen. After the change that is only the default. The notes on call order there remain true and keep their wording. The size and the position are plain values read when the dialog is created, so unlike the click ids they do not depend on coming before build().

For tests, resolveSize is the part worth pinning down, and I leave it package-private and static so that it can be called without a device. With 1080 available, 0 and MATCH_PARENT should both give MATCH_PARENT, WRAP_CONTENT should come back as it is, 800 should give 800, and both 1080 and 1400 should give 1080. On a device, two checks are enough: a builder with no size still fills the screen, and one with a fixed height and bottom gravity sits on the lower edge and is dismissed by a touch above it.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen dialog from a layout set up through the nested Builder. The Builder
- * inflates the layout, and build() fills in its values and wires the click ids. create() then
- * stores the Builder itself in the fragment arguments. onCreateDialog reads that Builder back,
- * copies its listener, ids and view, wires the close views to dismiss, and puts the view into a
- * translucent Dialog. onStart then stretches the window over the whole screen. setLayoutId must
+ * Builds a dialog from a layout set up through the nested Builder. It is full-screen unless the
+ * Builder is given a size. The Builder inflates the layout, and build() fills in its values and
+ * wires the click ids. create() then stores the Builder itself in the fragment arguments.
+ * onCreateDialog reads that Builder back, copies its listener, ids, size and view, wires the close
+ * views to dismiss, and puts the view into a translucent Dialog. onStart then gives the window the
+ * requested size, limited to the screen, or the whole screen if none was set. setLayoutId must
  * come first, and setOnClickListener and setCloseIds must come before build(), because build()
  * wires whatever click ids exist at that moment.
  */
@@ -13,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -42,6 +44,9 @@
     private int[] mCloseIds;
     private View mView; // 弹窗的主布局
     private int mLayoutId; // 弹窗布局文件
+    /**
+     * The size asked for, not the size in use; resolveSize turns it into window dimensions.
+     */
     private int mWidth; // 宽度
     private int mHeight; // 高度
 
@@ -92,6 +97,8 @@
             mClickIds = serializable.mClickIds;
             mCloseId = serializable.mCloseId;
             mCloseIds = serializable.mCloseIds;
+            mWidth = serializable.mWidth;
+            mHeight = serializable.mHeight;
             mView = serializable.mView;
             // create() can be called many times on one Builder, and every fragment gets the same
             // view object. A view still attached to an earlier dialog must be detached, because
@@ -104,6 +111,10 @@
         Dialog dialog = new Dialog(getActivity(), R.style.izhuo_translucent);
         dialog.setContentView(mView);
         dialog.setCanceledOnTouchOutside(true);// 点击周围取消
+        // Zero is the unset default here too, and leaves the window where the platform puts it.
+        if (serializable != null && serializable.mGravity != 0) {
+            dialog.getWindow().setGravity(serializable.mGravity);
+        }
         // Zero is the unset default and means the window keeps its default animations.
         if (serializable != null && serializable.mAnimationStyle != 0) {
             dialog.getWindow().setWindowAnimations(serializable.mAnimationStyle);
@@ -119,24 +130,57 @@
     @Override
     public void onStart() {
         super.onStart();
-        // On every start, the window's layout is set to match parent in both directions, so the
-        // content view gets the whole screen.
+        applyWindowSize();
+    }
+
+    /**
+     * Called when the activity handles a change such as a rotation itself. Nothing is restarted
+     * then, so the window has to be measured against the new screen here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowSize();
+    }
+
+    /**
+     * Lays the window out in the requested size. It always starts from the requested values, so a
+     * size that was cut down for one orientation is restored in the other.
+     */
+    private void applyWindowSize() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // 获得窗口管理器对象
-            WindowManager wm = getActivity().getWindowManager();
-            // 获得显示器对象
-            Display display = wm.getDefaultDisplay();
-            // 获取显示器尺寸
-            display.getMetrics(dm);
-            // 获取window对象
-            Window win = dialog.getWindow();
-            if (win != null) {
-                // 全屏
-                win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        // 获取window对象
+        Window win = dialog.getWindow();
+        if (win == null) {
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        // 获得窗口管理器对象
+        WindowManager wm = getActivity().getWindowManager();
+        // 获得显示器对象
+        Display display = wm.getDefaultDisplay();
+        // 获取显示器尺寸
+        display.getMetrics(dm);
+        win.setLayout(resolveSize(mWidth, dm.widthPixels), resolveSize(mHeight, dm.heightPixels));
+    }
+
+    /**
+     * Turns one requested dimension into a window dimension. WRAP_CONTENT is kept, a pixel size is
+     * limited to the available pixels, and anything else, including the unset zero, fills the
+     * screen.
+     */
+    static int resolveSize(int requested, int available) {
+        if (requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        if (requested > 0) {
+            return Math.min(requested, available);
+        }
+        // 全屏
+        return WindowManager.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -157,6 +201,13 @@
         private int mAnimationStyle;
         private transient View mView; // 弹窗的主布局
         private int mResId; // 弹窗布局文件
+        /**
+         * Zero means the window keeps its default position.
+         */
+        private int mGravity;
+        /**
+         * Zero in either direction means the whole screen in that direction.
+         */
         private int mWidth; // 宽度
         private int mHeight; // 高度
         private transient CommonPop.ViewBridge mViewBridge; // 初始化View
@@ -243,6 +294,22 @@
             return this;
         }
 
+        /**
+         * Where the dialog sits on the screen, as android.view.Gravity flags, for example
+         * Gravity.BOTTOM. It only shows in a direction where the dialog is smaller than the
+         * screen, so it is meant to be used together with setWidthAndHeight.
+         */
+        public Builder setGravity(int gravity) {
+            mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * The size of the dialog window. Each value is a size in pixels, MATCH_PARENT or
+         * WRAP_CONTENT; zero fills the screen like MATCH_PARENT. A pixel size larger than the
+         * screen is cut down to it. Touches outside a window smaller than the screen dismiss the
+         * dialog.
+         */
         public Builder setWidthAndHeight(int width, int height) {
             mWidth = width;
             mHeight = height;
